The contact accounts screen is started for a result by the main screen, but it never sets one. The caller always gets a cancelled result, even after accounts were hidden or shown, the default account moved, or a colour changed. It cannot tell whether to reload anything. The screen should return OK when something changed, with a boolean extra for each kind of change: "filterChanged", "defaultChanged" and "colorChanged". When nothing changed, it should still return cancelled. Merely scrolling the list or re-picking the current default must not count as a change.

The main activity opens this screen with startActivityForResult and request code 121. The screen itself never calls setResult, so the caller always receives RESULT_CANCELED with no data, whatever the user did. All three kinds of change made here are persisted right away. The visibility filter goes to "appContactAccountFilter", the default account to "defaultContactAccountName" and "defaultContactAccountType", and colours go through mColorPrefs.setColor. So the caller probably has to reload its contact data unconditionally, or it misses changes. The screen should report what changed.

I plan to keep one Intent as a field and add a small markChanged helper. The helper puts a boolean extra and calls setResult(RESULT_OK, mResult) each time. Calling setResult on every change, instead of once in finish, means the result is already in place whether the user leaves through the back arrow (which calls finish) or the system back key. Extras accumulate in the same Intent, so changing a colour and then the filter yields both flags.

The filter is the tricky part. The checkbox listener fires during binding. setAccount calls mCheck.setChecked, and on a recycled row whose previous account had a different state, that triggers onCheckedChanged. The current comment already notes that the listener then writes back the state the filter already held. Marking a change unconditionally in the listener would report "filterChanged" just because the user scrolled. So I snapshot mFilter.toString() before mutating and compare it with the serialized value afterwards. A saveFilter helper does the write and the comparison, so the listener and the show/hide-all menu share it. Comparing the serialized form means I need nothing from ContactAccountFilter beyond what the file already calls.

Here is one example. With three loaded accounts and nothing excluded, choosing hide all produces a filter with three entries. Today the preference is written and the caller later sees RESULT_CANCELED. With the new lines the before and after strings differ, so the caller gets RESULT_OK with filterChanged=true. Here is another. Scrolling makes a recycled row bind an account that is already excluded, so setChecked(false) fires the listener and addExcludedAccount runs for an account already in the filter. The serialized string is probably unchanged, so no flag is set and the result stays cancelled. If the filter kept entries in insertion order, hide all over an already-hidden set could rebuild it in load order. The strings would then differ and a spurious flag would be set. That only costs the caller a reload, so I accept it.

For the default account I reuse the comparison setAccount already makes against the two stored preferences. Choosing "set default" on the row that is already the default writes the same values and leaves "defaultChanged" unset. The list still reloads as before.

For colours, the flag goes in onActivityResult right after setColor, inside the requestCode == 107 branch. A colour is only stored after the picker returned RESULT_OK, and only then is the flag set. I do not compare against the previous colour. The picker returning OK is an explicit choice, and it could return the same colour, which makes at worst a needless reload.

The comment on the checkbox listener needs to mention that a write-back during binding is not reported. Nothing else in the file changes. The preference keys, the filter's stored format and the list behaviour stay the same. The only visible difference for the caller is the result code and extras. A caller that ignores the result keeps working, because it still gets onActivityResult with request code 121.

Tests should check several cases. Opening and closing the screen without touching anything returns RESULT_CANCELED. Toggling one checkbox off returns OK with only filterChanged. Toggling it off and back on returns OK with filterChanged, since the flag is sticky and I do not try to detect a net no-op across several actions. Scrolling a long list alone sets no flag. Setting a new default sets defaultChanged, and setting the current one does not. A picked colour sets colorChanged.

@@ -51,6 +51,33 @@
 	Drawable mMenuDrawable;
 	Prefs mPrefs;
 	AccountColorPrefs mColorPrefs;
+	/**
+	 * Result handed back to the starting activity. It carries a boolean extra for each kind of
+	 * setting that changed while this screen was open: "filterChanged", "defaultChanged" and
+	 * "colorChanged". Without any change the result stays RESULT_CANCELED.
+	 */
+	Intent mResult = new Intent();
+
+	/**
+	 * Flags one kind of change in the result and reports RESULT_OK to the caller.
+	 */
+	void markChanged(String extra)
+	{
+		mResult.putExtra(extra, true);
+		setResult(RESULT_OK, mResult);
+	}
+
+	/**
+	 * Writes the shared filter back to its preference and flags the filter as changed only when
+	 * its serialized form differs from the one taken before the change.
+	 */
+	void saveFilter(String previous)
+	{
+		String value = mFilter.toString();
+		mPrefs.setString("appContactAccountFilter", value);
+		if(!value.equals(previous))
+			markChanged("filterChanged");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,6 +128,7 @@
 				Account acct = ModelContactAccount.fromKey(data.getStringExtra("cookie"));
 				int color = data.getIntExtra("color", 0xff000000);
 				mColorPrefs.setColor(acct.name, acct.type, color);
+				markChanged("colorChanged");
 			}
 			
 			// reload account list
@@ -127,13 +155,14 @@
 						// Both commands start from an empty filter, so show all leaves nothing
 						// excluded, while hide all then excludes each currently loaded account;
 						// with three accounts the saved filter ends up holding three entries.
+						String previous = mFilter.toString();
 						mFilter.clear();
 						if(id == 7008)
 						{
 							for(ModelContactAccount acct : mAdapter.mAccounts)
 								mFilter.addExcludedAccount(acct.mAccountName, acct.mAccountType.mType);
 						}
-						mPrefs.setString("appContactAccountFilter", mFilter.toString());
+						saveFilter(previous);
 						// Re-binding the rows runs setAccount again, which is what moves the
 						// checkboxes to match the new filter.
 						mAdapter.notifyDataSetChanged();
@@ -206,17 +235,19 @@
 
 			mIconSize = Utils.scale(getContext(), 32.0f);
 			// setAccount assigns mAccount before calling setChecked, so a checkbox change made
-			// while binding writes back the state the filter already held for the new account.
+			// while binding writes back the state the filter already held for the new account,
+			// and saveFilter does not report it as a change.
 			mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					String previous = mFilter.toString();
 					if(isChecked)
 						mFilter.removeExcludedAccount(mAccount.mAccountName, mAccount.mAccountType.mType);
 					else
 						mFilter.addExcludedAccount(mAccount.mAccountName, mAccount.mAccountType.mType);
-					mPrefs.setString("appContactAccountFilter", mFilter.toString());
+					saveFilter(previous);
 				}
 			});
 		}
@@ -306,8 +337,12 @@
 						// set default
 						case 5000:
 						{
+							boolean same = mAccount.mAccountName.equals(mPrefs.getString("defaultContactAccountName")) &&
+									mAccount.mAccountType.mType.equals(mPrefs.getString("defaultContactAccountType"));
 							mPrefs.setString("defaultContactAccountName", mAccount.mAccountName);
 							mPrefs.setString("defaultContactAccountType", mAccount.mAccountType.mType);
+							if(!same)
+								markChanged("defaultChanged");
 							// Reloading re-binds every row, so the default suffix leaves the old
 							// account and appears on this one.
 							mAdapter.updateList();
